A DISCO_SPREAD control sent for any light other than the disco ball is silently ignored, yet every open speaker menu is still re-broadcast as if something changed. The screen also has no way to ask which actions make sense for a light type. Unsupported action and light pairs should be refused outright, and that support should be queryable.

Today handleOnServer checks only the sender, the open menu and the block entity before switching on the action. For DISCO_SPREAD it tests `packet.lightType == StageLightType.DISCO_BALL` inside the case, so a spread request for any other type calls no setter. The code then falls through to `StageBoxDevicePackets.broadcastOpenMenus(...)`, and the comment there admits this runs even for a DISCO_SPREAD that changed nothing. The knowledge that DISCO_SPREAD only applies to one light type sits inside that case, where nothing else can reach it. The speaker screen builds packets from `StageLightControlPacket.Action` constants, so it probably decides for itself which controls each light type shows.

I want that rule to live on the Action enum as a public `appliesTo(StageLightType)` method, so the screen and the server share one definition. The server then refuses an unsupported pair with an early return, next to the other guards. That is cleaner than keeping the inner `if` and merely skipping the broadcast behind a flag. Once the guard runs, the DISCO_SPREAD case can call `setDiscoBallWideSpreadForConnectedNetwork` directly. The stale comments must change as well: the handler's Javadoc list of early returns, the note above the DISCO_SPREAD case, and the note on the broadcast.

Take two examples. A DISCO_SPREAD packet with a light type other than DISCO_BALL and value 1 currently calls no setter but still broadcasts the open menus. With the guard it returns before the block entity is even fetched, and nothing is broadcast. A DISCO_SPREAD packet for DISCO_BALL with value 0 calls the setter with false and then broadcasts, both before and after the change. Every other action returns true from `appliesTo` for any light type, so those packets behave exactly as before. The wire format and the enum constants and their order stay the same, so encode and decode are unaffected.

A test should pin down three things. `appliesTo` is false only for DISCO_SPREAD paired with a non-disco-ball type. Such a packet reaches no setter and triggers no broadcast. A supported DISCO_SPREAD still updates the network and broadcasts.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Returns early for a missing sender, a menu of another type or position, or a block entity
-     * that is not a speaker.
+     * Returns early for a missing sender, an action that does not apply to the light type, a menu
+     * of another type or position, or a block entity that is not a speaker.
      */
     private static void handleOnServer(StageLightControlPacket packet, ServerPlayer player) {
         if (player == null) {
+            return;
+        }
+
+        if (!packet.action.appliesTo(packet.lightType)) {
             return;
         }
 
@@ -81,16 +85,11 @@
             case BEAM_RANGE -> speakerBlockEntity.setStageLightsBeamRangeForConnectedNetwork(packet.lightType, packet.value);
             case COLOR -> speakerBlockEntity.setStageLightsColorForConnectedNetwork(packet.lightType, packet.value);
             case EFFECT -> speakerBlockEntity.setStageLightsEffectForConnectedNetwork(packet.lightType, packet.value);
-            // Ignored for any light type other than DISCO_BALL, though the broadcast below still
-            // runs.
-            case DISCO_SPREAD -> {
-                if (packet.lightType == StageLightType.DISCO_BALL) {
-                    speakerBlockEntity.setDiscoBallWideSpreadForConnectedNetwork(packet.value != 0);
-                }
-            }
+            // Only reached for DISCO_BALL; other light types were refused above.
+            case DISCO_SPREAD -> speakerBlockEntity.setDiscoBallWideSpreadForConnectedNetwork(packet.value != 0);
         }
 
-        // Runs after every accepted packet, including a DISCO_SPREAD that changed nothing.
+        // Runs after every accepted packet; unsupported action and light pairs returned earlier.
         StageBoxDevicePackets.broadcastOpenMenus(player.m_284548_());
     }
 
@@ -106,6 +105,14 @@
         BEAM_RANGE,
         COLOR,
         EFFECT,
-        DISCO_SPREAD
+        DISCO_SPREAD;
+
+        /**
+         * Whether this action means anything for the given light type. DISCO_SPREAD applies only
+         * to DISCO_BALL; every other action applies to every light type.
+         */
+        public boolean appliesTo(StageLightType lightType) {
+            return this != DISCO_SPREAD || lightType == StageLightType.DISCO_BALL;
+        }
     }
 }
